The children of a directory come back in whatever order the file system reports them, so folders and files are mixed and the sequence can differ between devices. List directories first, then everything else, each group by name regardless of case, so that people can find entries predictably.

Today listChildren walks the array from file.listFiles() and appends one FileNode per element, so the result has exactly the order of that array. The File documentation promises no particular order for it, and in practice it depends on the underlying file system. Anything that shows the children as they arrive therefore gets an arbitrary sequence, with folders scattered among files. The node is a sensible place to settle this, because the names and the directory check are both at hand here.

I want two rules: directories ahead of the rest, and names compared without regard to case inside each group. I could put both into one comparator, but then isDirectory would be asked of the file system many times per entry during the sort. If an entry were deleted or replaced meanwhile, the answers could contradict each other, and the sort may reject an inconsistent comparator with an exception. So the comparator looks only at names, which are fixed strings, and the grouping happens in the existing loop, where each entry is checked once. A directory goes in at the index just after the directories already placed, and anything else goes at the end. Since the array is already sorted, both groups stay in name order.

Take a listing that arrives as b.txt, Music, a.txt, art, where Music and art are directories. The present loop returns just that sequence. With the sort the array becomes a.txt, art, b.txt, Music, and the loop then yields art, Music, a.txt, b.txt. On a case-sensitive file system Readme and README can sit side by side and compare as equal when case is ignored, so an exact comparison breaks the tie and README always comes first.

The null result from listFiles still skips the whole block and gives an empty array. The comparison is plain character order, so 10.txt sorts before 2.txt; number-aware or locale-aware ordering would be a separate decision. Callers see the same set of children with the same parent, only in a different sequence, though it is worth checking that none of them relies on the raw order. A test should pin down the mixed listing above, the tie on case, and the empty result for a node that is not a directory.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class FileNode extends DocumentEntry {
     private File file;
@@ -79,9 +81,22 @@
         // array.
         File[] files = file.listFiles();
         if (files != null) {
+            // Names that differ only in case are ordered by exact comparison.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override public int compare(File a, File b) {
+                    int order = a.getName().compareToIgnoreCase(b.getName());
+                    return order != 0 ? order : a.getName().compareTo(b.getName());
+                }
+            });
+            // Directories go ahead of all other entries; each group keeps the name order.
+            int directoryCount = 0;
             for (File file : files) {
                 DocumentEntry child = new FileNode(this, file);
-                children.add(child);
+                if (file.isDirectory()) {
+                    children.add(directoryCount++, child);
+                } else {
+                    children.add(child);
+                }
             }
         }
         return children.toArray(new DocumentEntry[children.size()]);
